On the video tab, the search button can open the search page more than once. Repeat taps are ignored only for half a second, so on a slow device a second impatient tap stacks another search page, and the user has to press back twice. The same rule also swallows a genuine tap made right after returning from search. One visit should open one page, and the button should work again as soon as the tab is back in front. It must never stay dead if the page fails to appear, nor react once its view is gone.

The search button's click handler sends every tap through throttleFirst with a window of 500 milliseconds and then calls toSearchActivity, which builds an intent and starts SearchPageActivity. The comment above it spells out the consequence: taps at 0, 200 and 600 milliseconds open the page twice. It describes the operator correctly, but the behaviour is wrong for a button that leads to a single screen.

The cause is that the window measures time since the last accepted tap, while the thing that matters is whether a search page is already on its way. startActivity only requests the launch; the page shows up later, and until then the button stays on screen and can still be tapped. Nothing ties that delay to 500 milliseconds. On a cold or busy device it can easily be longer, and every tap beyond the window is taken as a fresh request.

Take a launch that needs 800 milliseconds to cover the tab, with taps at 0, 200 and 600. Under the present lines the first tap passes, the second falls inside the window and is dropped, and the third passes because 600 is beyond 500. Two search pages end up on the stack. With the new lines the first tap records the launch, and the taps at 200 and 600 both find it pending and are refused, so exactly one page opens.

The fixed window is wrong in the other direction too. Suppose the page opens quickly, the user backs out at 300 milliseconds and taps search again at 400. Today that tap is dropped, although the user is plainly looking at the tab and wants to search. In the new version onResume clears the pending launch at 300, so the tap at 400 goes through. No single number for the throttle gets both cases right: a longer window fixes the first and worsens the second.

So I want the button to follow the launch itself. The fragment remembers when it last asked for the search page in mSearchLaunchedAt, and forgets it in onResume. That callback already exists here and currently only logs. It is the natural signal, because coming back from a page that covered this screen resumes the fragment again, however that page was closed.

Another candidate is to put the single-top flag on the intent and let the system fold the second request into the first. I don't prefer it, because the repeated request would still reach SearchPageActivity as a new intent, and how that screen treats one would have to be checked. It also leaves the throttle in place, and with it the lost tap after a quick return. Keeping the decision in this fragment touches no other screen.

Disabling the button after a tap is also possible, but it would change how the button looks if its background has a disabled state, and something would still have to enable it again. Filtering the click stream leaves the view alone. It also suits the existing code, which already expresses the rule as an operator between RxView.clicks and the subscriber. The filter simply takes the place of throttleFirst, so the TimeUnit import goes away with it.

Relying on onResume alone has one weak spot: if a launch is ever requested and this screen is never paused, no resume follows and the button would be dead. I don't expect that to be common, but a search button that silently stops working is worse than a duplicate page. The pending state therefore expires after 5000 milliseconds. A tap 4999 milliseconds after the recorded launch is still refused, and one at 5000 is accepted.

That bound has a price, which I accept: a launch slower than five seconds could still be doubled by a late tap. By then the app is in far deeper trouble than an extra page, and the limit is ten times what the present window offers. For the measurement I use SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment can neither stretch nor cut the wait. It is never negative, which makes -1 a safe marker for no launch.

The order inside toSearchActivity matters. The time is recorded after startActivity returns, so if the start throws, nothing is marked as pending. There is no gap for another tap to slip into, because clicks arrive on the main thread one after another, and so does onResume. The check in the filter and the record in toSearchActivity therefore cannot interleave with a second click.

The subscription deserves attention as well, since it decides who may trigger a launch. Today the result of subscribe is thrown away, so the stream stays connected to the button after the view is destroyed. A click delivered late from such a view would reach toSearchActivity, where getActivity may already be null, and building the intent would then fail. Holding the Subscription and ending it in onDestroyView closes that path, and it happens on the main thread, where RxView expects its listener to be removed.

setOnClick also releases any earlier subscription before it makes a new one. If the same fragment instance builds its view a second time, there is then one stream on the current button and none on the old one. The release method tolerates a missing subscription, because onDestroyView could run when setOnClick was never reached. Type-wise this needs only rx.Subscription, which is what subscribe already returns in the RxJava generation that this RxView binding is built on.

For the rest of the program little moves. MainActivity creates the tab through newInstance with an index, and the test class reads the pager and the tab layout through their getters; neither has anything to do with the search button. The visible differences are the ones asked for: no second page while one is opening, and an immediate response after coming back. The overview comment at the top speaks of filtering fast repeat taps, so it has to describe the new rule.

A test should pin down both sides of the old window. Clicking the button, advancing 600 milliseconds without a resume and clicking again should yield one started activity. Clicking, pausing and resuming the fragment, then clicking within 500 milliseconds of the first should yield two. A third case should advance the clock by 5000 milliseconds with no resume and expect the button to respond again. A last one should destroy the view, click the old button and expect no launch at all.

@@ -4,12 +4,15 @@
  * to come before mPresenter.initUI. Binding has to come before initAppLayout and setOnClick,
  * because both use bound fields. The presenter reaches the tab layout, pager and banner through
  * the IVideoView getters. It builds one child fragment per tab through setDefaultFragment. The
- * search button opens SearchPageActivity, with fast repeat taps filtered out.
+ * search button opens SearchPageActivity once per visit: after a tap, further taps are ignored
+ * until this screen resumes, or until a launch that never showed up has timed out. The click
+ * subscription lives exactly as long as the view it listens to.
  */
 package com.zenmelia.zenmelia.fragment.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -40,15 +43,36 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class FragmentVideo extends BaseFragment implements IVideoView {
     /**
      * Tag attached to every log line this fragment writes.
      */
     public static final String TAG = "FragmentVideo";
+    /**
+     * Longest time a requested search page may keep the search button blocked. It only matters when
+     * the launch never covers this screen, because then no onResume follows to unblock the button.
+     */
+    private static final long SEARCH_LAUNCH_TIMEOUT_MS = 5000;
+    /**
+     * Value of mSearchLaunchedAt while no search page is on its way.
+     */
+    private static final long NO_SEARCH_LAUNCH = -1;
+
+    /**
+     * Time in SystemClock.elapsedRealtime terms at which the search page was last requested, or
+     * NO_SEARCH_LAUNCH once this screen has resumed since then.
+     */
+    private long mSearchLaunchedAt = NO_SEARCH_LAUNCH;
+    /**
+     * Clicks of the current search button; null while there is no view to listen to.
+     */
+    private Subscription mSearchClicks;
+
     /**
      * Filled by setupActivityComponent during initUI and null before that call.
      */
@@ -126,6 +150,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        // This screen is in front again, so an earlier search page is closed and the next tap is a
+        // new request, however soon it comes.
+        mSearchLaunchedAt = NO_SEARCH_LAUNCH;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late click from the old view must not open the search page, since the fragment may
+        // already be detached by then.
+        releaseSearchClicks();
+        super.onDestroyView();
     }
 
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -137,11 +172,38 @@
 
     @Override
     protected void setOnClick() {
-        // throttleFirst passes a click, then drops further clicks for 500 ms; taps at 0, 200 and
-        // 600 ms open the search page twice, at 0 and 600.
-        RxView.clicks(mSearchBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            toSearchActivity();
-        });
+        // The view may be built more than once for the same fragment; only the current button may
+        // feed the search page.
+        releaseSearchClicks();
+        // A click passes only while no search page is on its way. If the page needs 800 ms to
+        // appear, taps at 0, 200 and 600 ms open it once, at 0.
+        mSearchClicks = RxView.clicks(mSearchBtn)
+                .filter(aVoid -> !isSearchLaunching())
+                .subscribe(aVoid -> {
+                    toSearchActivity();
+                });
+    }
+
+    /**
+     * Stops listening to the search button; does nothing when no subscription is held.
+     */
+    private void releaseSearchClicks() {
+        if (mSearchClicks != null) {
+            mSearchClicks.unsubscribe();
+            mSearchClicks = null;
+        }
+    }
+
+    /**
+     * Tells whether a search page has been requested and may still be about to appear. A request
+     * older than SEARCH_LAUNCH_TIMEOUT_MS no longer counts.
+     */
+    private boolean isSearchLaunching() {
+        if (mSearchLaunchedAt == NO_SEARCH_LAUNCH) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mSearchLaunchedAt;
+        return waited < SEARCH_LAUNCH_TIMEOUT_MS;
     }
 
     @Override
@@ -204,5 +266,8 @@
     private void toSearchActivity() {
         Intent intent = new Intent(getActivity(),SearchPageActivity.class);
         startActivity(intent);
+        // Recorded only after the start went through, so a start that throws does not block the
+        // button.
+        mSearchLaunchedAt = SystemClock.elapsedRealtime();
     }
 }
